The bomb button silently does nothing when no bombs remain or when every key that could be greyed out is already gone. The screen needs to know beforehand whether a bomb would have any effect, so it can show the button as unavailable instead of ignoring taps.

onBomb has two quiet exits: it returns when bombsLeft is zero or lower, and again when blown comes out empty. The first is easy for a screen to foresee from the count. The second depends on a filter that lives inside the function: keys still in KeyState.KEY whose uppercased letter is not in the uppercased word. Anyone who wants to grey out the button in time has to copy that rule, and a copy can drift from the real one.

I move the filter into a private helper, bombCandidates, and build a public canBomb on top of it, so the answer and the action share one rule. canBomb takes a ZalroVoGame rather than reading the current state itself, so the screen can ask about the very value it is drawing and get a fresh answer whenever that value changes. Making onBomb return a Boolean would be smaller, but it would only tell the player after the tap, which is too late for dimming a button.

Take the word "crane" with two bombs left. If only C and R are still in the KEY state, blown is empty and onBomb returns without spending anything; today nothing announces that, while canBomb gives false for the same game. If Q and Z are in the KEY state too, there are two candidates, canBomb gives true, and onBomb disables both as it does now. With bombsLeft at 0, canBomb is false whatever the keys look like.

The random choice stays in onBomb, still shuffled and capped at three, so asking has no side effects. A test should pin down three false cases, namely no bombs, only letters of the word left, and all other keys already out of the KEY state. It should also check a true case with a single candidate, and that a lowercase word matches uppercase keys. The button itself still has to consult canBomb, which is a follow-up in the screen code.

@@ -148,6 +148,16 @@
     /** The hint button: a paid hint ([useHint]). */
     fun onHint() = useHint(false)
 
+    /** Whether [onBomb] would have any effect on [game], so the screen can dim the button. */
+    fun canBomb(game: ZalroVoGame): Boolean =
+        game.bombsLeft > 0 && bombCandidates(game).isNotEmpty()
+
+    /** Keys still in the KEY state whose letter is not in the word, ignoring case. */
+    private fun bombCandidates(game: ZalroVoGame) = game.zalroVo.word.uppercase().let { word ->
+        game.rowsOfKeys.flatten()
+            .filter { it.keyState == KeyState.KEY && it.char.uppercaseChar() !in word }
+    }
+
     /**
      * The bomb button: uses one bomb to grey out up to three keys whose letters are not in the
      * word; nothing happens with no bombs left or no such key left.
@@ -155,14 +165,9 @@
     fun onBomb() {
         val game = gameState.value
         if (game.bombsLeft <= 0) return
-        // Uppercased so that matching against each key's uppercased char ignores case.
-        val word = game.zalroVo.word.uppercase()
-        // Candidates are keys still in the KEY state whose letter is not in the word. Up to three
-        // are picked at random, so ten candidates disable three keys and two candidates disable
-        // two.
-        val blown = game.rowsOfKeys.flatten()
-            .filter { it.keyState == KeyState.KEY && it.char.uppercaseChar() !in word }
-            .shuffled().take(3).map { it.id }.toSet()
+        // Up to three candidates are picked at random, so ten candidates disable three keys and
+        // two candidates disable two.
+        val blown = bombCandidates(game).shuffled().take(3).map { it.id }.toSet()
         // With no candidate, no bomb is spent and nothing is saved.
         if (blown.isEmpty()) return
         gameState.update { current ->
